Removing several users' rows from the users table means calling this query once per name. For the move manager and enterprise migration paths, each call also swaps the thread's default statement executer in and out again. A move or migration that clears a set of accounts has to write that loop itself and add up the counts itself. We want each of the three existing paths to accept a whole list of usernames in one call. Each call should swap the executer once for the whole list, delete the same rows as the single-name calls, and return the total number deleted.

The class deletes rows from users with DELETE FROM users WHERE USERNAME=? and binds the stored m_user at parameter 1 with setString. It offers three families of static entry points. The plain execute pair runs on whatever executer the thread already has. The executeMoveManager pair installs MoveManagerStatementExecuter.getExecuter() as the thread default, and the executeEnterpriseMigration pair installs a fresh EnterpriseMigrationStatementExecutor. The last two families reset the default in a finally block. All of them call executeStatement with both flags false, so none of them commits.

Every entry point takes exactly one String. Today MoveUserCommand calls executeMoveManager(this.user) or execute(this.user) for a single user. Any caller that needs to clear more than one username has to loop. On the move manager and enterprise paths, that loop sets and resets the thread default executer once per name. For the enterprise path it also builds a new EnterpriseMigrationStatementExecutor per name, because that constructor is called inside each executeEnterpriseMigration. The caller also has to sum the returned counts. That is awkward, and it scatters the executer handling that this class already owns.

I want a list form next to each of the three families: executeAll, executeMoveManagerAll and executeEnterpriseMigrationAll. Each has a plain overload and one that takes an ISQLExceptionFilter, which mirrors the existing pairs. I am deliberately not reusing the names execute, executeMoveManager and executeEnterpriseMigration with a String[] parameter. Next to the String versions, a call such as execute(null) would become ambiguous and stop compiling. Distinct names keep every current call site, including the two in MoveUserCommand, compiling and resolving exactly as before.

The core is one private static helper, executeEach(String[] users, ISQLExceptionFilter filter). It builds a DeleteUsersMove per element, calls executeStatement with both flags false, and adds the returned counts. When filter is null it calls the two-argument executeStatement(false, false). Otherwise it calls executeStatement(filter, false, false). So executeAll(users) behaves exactly like calling execute(name) for each name, and executeAll(users, filter) behaves like execute(name, filter) for each name. One consequence needs documenting: passing a null filter to the list form takes the no-filter path. The single-name execute(user, null) forwards the null into executeStatement. I state this in the helper's comment rather than leave it implied.

The move manager and enterprise list forms follow the shape of their single-name siblings. They set the thread default executer, run executeEach inside a try, reset in finally, and return ret. The difference is that the swap happens once around the whole array. For the enterprise path, that means one EnterpriseMigrationStatementExecutor serves every name in the call. Within a single call, the deletes therefore all run on the same executer instance. That is the point of grouping them.

One small difference from the single-name methods is intended. Those methods construct DeleteUsersMove between the set call and the try, and their comment explains why that is safe. In the list forms, construction happens inside executeEach, which sits inside the try. Whatever goes wrong while walking the array, the finally still resets the thread default. For example, a null array makes users.length throw a NullPointerException inside the try. I do not add a null guard. The single-name methods do not guard either, and an exception is the honest result.

Failure partway through needs thought. Suppose the second of three names raises a PersistenceException. The first delete has already been issued, and the exception propagates out of the list method. Because both flags stay false, this class never commits. Whether that first delete is kept or rolled back probably depends on how the executer and its transaction are handled by the caller. That is the same situation a hand-written loop is in today. I keep the flags false throughout, as the class comment says, and I do not try to make the list atomic here.

Some examples with concrete values. Say users holds two rows named user1 and one named user2. Today a caller passing both names makes two calls. On the move manager path that is two set/reset pairs, returning 2 and then 1, and the caller adds them to 3. With the new lines, executeMoveManagerAll(new String[] { "user1", "user2" }) sets the executer once, binds USERNAME='user1' and then USERNAME='user2', resets once, and returns 3. Now take a duplicate: executeAll(new String[] { "user1", "user1" }) against the same data. The first delete removes 2 rows, the second finds nothing and returns 0, so the call returns 2. That matches what two single calls would have produced.

An empty array deletes nothing and returns 0. For executeMoveManagerAll and executeEnterpriseMigrationAll it still sets and resets the thread default executer. That does no harm, because the finally restores the default either way. I mention the zero result in the doc comment so callers can rely on it.

The header comment of the file describes the entry points and says none of them sets a commit flag. That is still true, but it now omits the list forms, so I add a sentence there. It says each family has a form taking an array of usernames, that executer swapping for that form happens at most once per call, and that the result is the summed row count. Four of the new public methods get a short doc comment in the file's existing style. The comment on the first list method of each family explains what differs from the single-name sibling.

Nothing else changes. s_SQL, setParameters, getSqlString, the constructor, the field, and all six existing static methods keep their exact bodies. The binding is still setString at position 1 per instance, so each name in the array is sent as a parameter value, exactly as the single-name path sends it. MoveUserMake lists this query by the name DeleteUsersMove. That entry is probably about the query itself rather than its method list, so keeping the class name and the existing methods intact should leave it unaffected. I would still check this.

A test should pin down several things. Each list form returns the sum of the per-name counts, including the duplicate case giving 2 and 0. An empty array returns 0. After executeMoveManagerAll and executeEnterpriseMigrationAll return, the thread default executer is back to what it was, and the same holds when a delete in the middle of the array throws. executeAll with a non-null filter should pass that filter to every delete. executeAll with a null filter should behave like the unfiltered single-name call.

@@ -3,7 +3,9 @@
  * static-method layout as the account-id deletes in this package. The username is held in the
  * instance and bound as a string at parameter 1 when AbstractUpdateStatement runs s_SQL. Move
  * manager and enterprise migration callers have the thread default StatementExecuter replaced for
- * the call and reset in finally. None of these entry points sets a commit flag.
+ * the call and reset in finally. None of these entry points sets a commit flag. Each family also
+ * has an *All form taking an array of usernames: it runs the same delete once per name, swaps the
+ * thread default executer at most once for the whole array, and returns the summed row count.
  */
 package com.pelrara.sync.db.queries;
 
@@ -32,11 +34,27 @@
     }
 
     /**
+     * Runs the same delete once per name in users with both flags false, as execute(String)
+     * does, and returns the total number of rows deleted. An empty array deletes nothing and
+     * returns 0.
+     */
+    public static int executeAll(String[] users) throws PersistenceException {
+        return executeEach(users, null);
+    }
+
+    /**
      * The filter is forwarded to executeStatement with no other change.
      */
     public static int execute(String user, ISQLExceptionFilter filter) throws PersistenceException {
         DeleteUsersMove q = new DeleteUsersMove(user);
         return q.executeStatement(filter, false, false);
+    }
+
+    /**
+     * The filter is forwarded to every delete. A null filter takes the unfiltered path.
+     */
+    public static int executeAll(String[] users, ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEach(users, filter);
     }
 
     public static int executeMoveManager(String user) throws PersistenceException {
@@ -56,6 +74,22 @@
         return ret;
     }
 
+    /**
+     * Sets the move manager executor once for the whole array, not once per name, and resets it
+     * in finally even when a delete in the middle of the array throws.
+     */
+    public static int executeMoveManagerAll(String[] users) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        try {
+            ret = executeEach(users, null);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int executeMoveManager(String user, ISQLExceptionFilter filter) throws PersistenceException {
         int ret;
         StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
@@ -69,6 +103,18 @@
         return ret;
     }
 
+    public static int executeMoveManagerAll(String[] users, ISQLExceptionFilter filter) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        try {
+            ret = executeEach(users, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int executeEnterpriseMigration(String user) throws PersistenceException {
         int ret;
         // Each call creates its own enterprise migration executor.
@@ -83,6 +129,21 @@
         return ret;
     }
 
+    /**
+     * One enterprise migration executor serves every name in the array for this call.
+     */
+    public static int executeEnterpriseMigrationAll(String[] users) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try {
+            ret = executeEach(users, null);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int executeEnterpriseMigration(String user, ISQLExceptionFilter filter) throws PersistenceException {
         int ret;
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
@@ -94,6 +155,37 @@
         }
 
         return ret;
+    }
+
+    public static int executeEnterpriseMigrationAll(String[] users, ISQLExceptionFilter filter) throws PersistenceException {
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try {
+            ret = executeEach(users, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes each name in turn with both flags false and sums the counts. A null filter uses
+     * executeStatement(false, false); otherwise the filter is passed to every delete. A name that
+     * repeats, or matches no row, adds 0.
+     */
+    private static int executeEach(String[] users, ISQLExceptionFilter filter) throws PersistenceException {
+        int total = 0;
+        for (int i = 0; i < users.length; i++) {
+            DeleteUsersMove q = new DeleteUsersMove(users[i]);
+            if (filter == null) {
+                total += q.executeStatement(false, false);
+            } else {
+                total += q.executeStatement(filter, false, false);
+            }
+        }
+
+        return total;
     }
 
     public DeleteUsersMove(String user) {
